Voice and text notes on a record assume that the recorder, the player and the store never throw. If starting or stopping a recording throws, the exception escapes and the recording panel stays open with no message. A cancel that throws leaves playback running, and a player that cannot be stopped keeps the memo from being deleted. A cancelled save or delete leaves the screen marked as saving.

A failure should always return the screen to a usable state, close the panel once with at most one message, and leave its cause in the log. Normal results and cancellation should behave as today.

The weak spot is what the screen is left with when a call into VoiceRecorderManager or the store throws. recordVoiceNote invokes onModeChange with NotesMode.RECORD_VOICE before it calls startRecording, and it goes back to NotesMode.NONE only when the session's callback arrives or when startRecording returns false. An exception takes neither path. The panel therefore stays up, no message appears, and the caller gets the exception instead of the Boolean that the function declares.

Take a start that throws an IllegalStateException for the record "rec-1". Under the present lines onModeChange has received only RECORD_VOICE, and the exception leaves the function. Under the new lines onModeChange receives RECORD_VOICE and then NONE, the record_note_save_failed message shows, the cause is logged, and the function returns false. That is the outcome a start returning false already produces, so callers have no new case to handle.

Stopping has the same gap in a worse form. stopRecording launches stopRecordingSession(true) with nothing around it, so an exception goes uncaught out of the coroutine, which on Android normally ends the app. Catching it there is not enough by itself. stopRecording receives only a scope, so it cannot close the panel or say anything, and swallowing the exception would just leave a panel whose Stop button does nothing.

Adding parameters to stopRecording is the obvious way to give it that ability, but ScopeActionLambda calls it with the scope alone, and that call has to keep compiling. I prefer to let the object remember the recording whose panel is up. recordVoiceNote already has the mode setter, the refresh callback and the context, so it can put them together with the record id in a small private class, ShownRecording. A failed stop then reaches the panel through the shown field.

With several ways to end a recording, ending has to be safe to repeat. After a failed start or stop I also discard the recording for that record, because the recorder may be half set up. That discard probably makes the manager report a "cancelled" result, which arrives through mainHandler.post after the panel has already closed. A second NONE at that moment could close a sheet that the user has just reopened, so only the first end changes the mode or shows a message.

There is one exception to that rule. If the session saves the memo and the stop call throws afterwards, the saved result may still be waiting in the handler when the failure closes the panel. Ignoring it would leave the record without its new memo on screen. So end calls onNotesChanged for every saved result, even when the panel has closed before. Whether the manager can really save and then throw still has to be checked, but the rule costs nothing.

Within fail, the order matters. The panel ends with the failure message first, and the discard comes second. If the discard ran first and threw as well, its own handler would end the recording without a message, and the user would never learn that the memo was lost. With the order I choose, the discard's handler finds shown already cleared and does nothing.

The texts for ordinary results must not move. A saved result refreshes the record, "too_short" gives record_note_too_short, "cancelled" and a null reason say nothing, and any other reason gives record_note_save_failed. I compute the message id from the same conditions and pass it on, so the outcomes match the present when expression. An unsaved result with a null reason stays silent, since I do not know that it always means a failure.

cancelRecording makes two independent calls in a row. If onRecordingTimeout throws, stopPlayback is never reached, and the exception reaches the caller. DisposeEffectLambda calls cancelRecording when its effect is disposed, which is a bad moment to throw. Each call should be tried on its own. When the discard throws, the panel for that record closes without a message, because the user wanted to leave it anyway. cancelRecording also clears shown for the record, so the object does not hold the screen's context any longer. The session's callback has its own reference and still closes the panel.

In togglePlayback, playing becomes false only through the listener's onCompletionOrPlaybackFailure or at the start of a tap that stops playback. If playVoiceNote throws after onPrepared, playing stays true with nothing to reset it, and the exception escapes the coroutine as well. Setting playing to false on a throw is enough to bring the row to rest. I add no message here, because the function has no context and the only texts I have at hand are about recording and saving.

Saving and deleting already turn an exception into a message, but they rethrow a CancellationException before saving.value = false is reached. In deleteNote, a delete that is cancelled while it waits leaves saving at true and pending as it was, so the next call stops at the check for saving.value == true. A finally block resets both on that path too. The order stays as it is now: the flags are reset before onNotesChanged or the message, and a cancellation still propagates.

For a voice memo, deleteNote calls stopPlayback(null) in the same guarded block as deleteVoiceNote. Suppose stopPlayback throws and the store would return true. Under the present lines deleted is false, the memo is kept, and the user sees record_note_save_failed. Under the new lines the playback failure is logged, deleteVoiceNote runs, and onNotesChanged is invoked. The user asked for the memo to go, and a stuck player is no reason to refuse.

The handling itself fits in one private inline function, attempt, so that suspend calls still work inside it. It rethrows cancellation, logs any other Throwable and gives the caller's fallback. I catch Throwable because the runCatching calls in the save and delete paths do so today, and narrowing that would let errors through that currently end in a message. The log line matters because getOrDefault(false) drops the cause, and the newly caught exceptions would otherwise vanish without a trace.

Tests should pin the sequences more than the wording. A start that throws should give the modes RECORD_VOICE and NONE, one message and false, and a late "cancelled" result should add nothing to that. A stop that throws should close the panel, and a discard that throws should still lead to stopPlayback. A cancelled save or delete should leave saving at false, and a memo whose playback cannot be stopped should still be deleted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.bolo.jifen.R
 import kotlin.math.roundToInt
@@ -26,6 +27,11 @@
     const val MIN_BAR = 4
     const val MAX_BAR = 40
 
+    private const val TAG = "RecordNoteTasks"
+
+    /** The recording whose panel the sheet shows, until it ends. Main thread only. */
+    private var shown: ShownRecording? = null
+
     /** While the recording panel shows: the elapsed whole seconds of the recording (0 until it has started). */
     @JvmStatic
     suspend fun tickElapsed(elapsedSeconds: MutableIntValue) {
@@ -116,7 +122,7 @@
             playing.value = false
         }
         scope.launch {
-            VoiceRecorderManager.playVoiceNote(path, object : VoicePlaybackListener {
+            val listener = object : VoicePlaybackListener {
                 override fun onPrepared() {
                     playing.value = true
                 }
@@ -124,21 +130,32 @@
                 override fun onCompletionOrPlaybackFailure() {
                     playing.value = false
                 }
-            })
-        }
-    }
-
-    /** Stop: ends the recording and keeps it if its length is valid (the session's callback tells the result). */
+            }
+            attempt("Playing the voice memo", onFailed = { playing.value = false }) {
+                VoiceRecorderManager.playVoiceNote(path, listener)
+            }
+        }
+    }
+
+    /**
+     * Stop: ends the recording and keeps it if its length is valid (the session's callback tells the result). A stop
+     * that throws is told as a failed save.
+     */
     @JvmStatic
     fun stopRecording(scope: CoroutineScope) {
-        scope.launch { VoiceRecorderManager.stopRecordingSession(true) }
+        scope.launch {
+            attempt("Stopping the recording", onFailed = { shown?.fail() }) {
+                VoiceRecorderManager.stopRecordingSession(true)
+            }
+        }
     }
 
     /** Cancel (or leaving the record): the recording started for this record is discarded; playback stops. */
     @JvmStatic
     fun cancelRecording(recordId: String) {
-        VoiceRecorderManager.onRecordingTimeout(recordId)
-        VoiceRecorderManager.stopPlayback(null)
+        discardRecording(recordId)
+        if (shown?.recordId == recordId) shown = null
+        stopPlayback()
     }
 
     /**
@@ -185,21 +202,25 @@
         smoothed: MutableFloatState,
     ): Boolean {
         onModeChange.invoke(NotesMode.RECORD_VOICE)
-        val started = startRecording(recordId, elapsedSeconds, levels, resting, level, smoothed) { result ->
-            VoiceRecorderManager.mainHandler.post {
-                onModeChange.invoke(NotesMode.NONE)
-                when {
-                    result.saved -> onNotesChanged.invoke()
-                    result.failureReason == "too_short" -> message(context, R.string.record_note_too_short)
-                    result.failureReason != null && result.failureReason != "cancelled" ->
-                        message(context, R.string.record_note_save_failed)
-                }
-            }
-        }
-        if (!started) {
-            onModeChange.invoke(NotesMode.NONE)
-            message(context, R.string.record_note_save_failed)
-        }
+        val recording = ShownRecording(recordId, onModeChange, onNotesChanged, context)
+        shown = recording
+        val started = attempt(
+            "Starting the recording",
+            onFailed = {
+                recording.fail()
+                false
+            },
+        ) {
+            startRecording(recordId, elapsedSeconds, levels, resting, level, smoothed) { result ->
+                val messageId = when {
+                    result.saved || result.failureReason == null || result.failureReason == "cancelled" -> null
+                    result.failureReason == "too_short" -> R.string.record_note_too_short
+                    else -> R.string.record_note_save_failed
+                }
+                VoiceRecorderManager.mainHandler.post { recording.end(result.saved, messageId) }
+            }
+        }
+        if (!started) recording.end(false, R.string.record_note_save_failed)
         return started
     }
 
@@ -222,10 +243,13 @@
         saving.value = true
         val text = draft.value as String
         scope.launch {
-            val saved = runCatching {
-                withContext(Dispatchers.IO) { HttpModule.scoreboardStore().saveTextNote(recordId, text) }
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-            saving.value = false
+            val saved = try {
+                attempt("Saving the text note", onFailed = { false }) {
+                    withContext(Dispatchers.IO) { HttpModule.scoreboardStore().saveTextNote(recordId, text) }
+                }
+            } finally {
+                saving.value = false
+            }
             if (saved) {
                 onModeChange.invoke(NotesMode.NONE)
                 onNotesChanged.invoke()
@@ -252,18 +276,21 @@
         if (saving.value == true) return
         saving.value = true
         scope.launch {
-            val deleted = runCatching {
-                withContext(Dispatchers.IO) {
-                    if (voice) {
-                        VoiceRecorderManager.stopPlayback(null)
-                        HttpModule.scoreboardStore().deleteVoiceNote(recordId)
-                    } else {
-                        HttpModule.scoreboardStore().deleteTextNote(recordId)
+            val deleted = try {
+                attempt("Deleting the note", onFailed = { false }) {
+                    withContext(Dispatchers.IO) {
+                        if (voice) {
+                            stopPlayback()
+                            HttpModule.scoreboardStore().deleteVoiceNote(recordId)
+                        } else {
+                            HttpModule.scoreboardStore().deleteTextNote(recordId)
+                        }
                     }
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-            saving.value = false
-            pending.value = null
+            } finally {
+                saving.value = false
+                pending.value = null
+            }
             if (deleted) {
                 onNotesChanged.invoke()
             } else {
@@ -272,6 +299,55 @@
         }
     }
 
+    /** Runs call; when it throws, the cause is logged and onFailed gives the value. A cancellation goes on. */
+    private inline fun <T> attempt(what: String, onFailed: () -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$what failed", e)
+            onFailed()
+        }
+
+    /** Discards the recording started for the record; when that throws, its panel closes without a message. */
+    private fun discardRecording(recordId: String) {
+        attempt(
+            "Discarding the recording",
+            onFailed = { shown?.takeIf { it.recordId == recordId }?.end(false, null) },
+        ) { VoiceRecorderManager.onRecordingTimeout(recordId) }
+    }
+
+    private fun stopPlayback() {
+        attempt("Stopping the playback", onFailed = {}) { VoiceRecorderManager.stopPlayback(null) }
+    }
+
+    /** One recording as the sheet shows it: the first end closes the sheet and says the outcome, later ones do not. */
+    private class ShownRecording(
+        val recordId: String,
+        private val onModeChange: ArgumentFunction,
+        private val onNotesChanged: Callback,
+        private val context: Context,
+    ) {
+        private var ended = false
+
+        /** A kept memo refreshes the record even when the sheet has closed before. */
+        fun end(saved: Boolean, messageId: Int?) {
+            val first = !ended
+            ended = true
+            if (shown === this) shown = null
+            if (first) onModeChange.invoke(NotesMode.NONE)
+            if (saved) onNotesChanged.invoke()
+            if (first && messageId != null) message(context, messageId)
+        }
+
+        /** The recorder threw: said first, then what it may have left running is discarded. */
+        fun fail() {
+            end(false, R.string.record_note_save_failed)
+            discardRecording(recordId)
+        }
+    }
+
     private fun message(context: Context, resId: Int) {
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
     }
